The rule that exactly one stage in the site time grid is marked as checked is written out by hand three times: once when the stage list reply arrives and once in each of the two accepted tap cases. A future change could easily reach only some of them and leave two stages highlighted. Please have that rule stated once, with the screen behaving exactly as it does today.

The grid is meant to show a single checked stage, but nothing in the code says so in one place. The list reply handler walks datas, sets every checked flag to false, and only some lines later, inside the statusT null check, sets the one flag back to true. onItemClick repeats the same loop in the branch for the next stage and again in the branch for the current stage, with only the loop variable's name changed. The two halves of the operation are most loosely tied in the reply handler, where the user_name and update_time defaults sit between them.

I want one private method that takes the stage to keep and settles every flag in a single pass, by assigning each item the result of comparing it with that stage. Comparing references suits onItemClick, because the tapped status is taken straight from datas. Comparing ids would be a different rule: if two entries shared an id, both would light up, whereas today only the tapped object does. For the reply handler the reference comparison needs getCheckedStatus to hand back an element of datas and not a copy. Its result is already treated as the grid item to flag, so that is probably the case, but I should confirm it.

The null case decides where the call goes in the reply handler. Today the loop runs whether or not statusT is null, and only the re-flagging is guarded. If I call the method where the loop stands now, a null argument matches no item and every flag becomes false, which is the present result. The guarded block then keeps only its flow and text work. The comment above getCheckedStatus speaks of a reset loop, so it has to be reworded along with this.

I considered putting adapter.notifyDataSetChanged and setClicked into the shared method too. The two tap branches differ in what they pass to setClicked, and the reply handler calls neither of them around its loop, so including them would add behaviour there. Keeping the method to the flags alone leaves each caller in charge of its own refresh and button state.

Take stages with ids 1, 2 and 3 where the current stage is 1. Tapping 2 today sets all three flags to false and then the second to true; the single pass writes false, true, false. Tapping 1 afterwards ends at true, false, false either way, and the button is disabled as before. The only difference is in which flags are set partway through the update, which should not matter because these callbacks probably all run on the main thread. A test should pin down those two taps, a reply whose stage is found, and the null argument clearing every flag.

@@ -299,13 +299,10 @@
             if (siteTimeChangeLogItem != null) {
                 SiteTimeChangeLog.SiteTimeChangeLogItem.SiteTiemChangeLogItemLog log = siteTimeChangeLogItem.log;
 
-                // Called before the reset loop because it only compares ids; it also sets
-                // currentStatus, and the item it returns is then re-flagged as the only checked
-                // stage.
+                // Besides finding the server's stage, this sets currentStatus. The item it
+                // returns becomes the only checked stage.
                 SiteTimeChangeLog.SiteTimeChangeLogStatus statusT = getCheckedStatus();
-                for (SiteTimeChangeLog.SiteTimeChangeLogStatus status : this.datas) {
-                    status.checked = false;
-                }
+                checkOnly(statusT);
                 // Empty defaults let the ticker text be built when the entry carries no log.
                 String user_name = "";
                 String update_time = "";
@@ -314,7 +311,6 @@
                     update_time = log.update_time;
                 }
                 if (statusT != null) {
-                    statusT.checked = true;
                     setFlow(true);
                     // Example: user_name "A", update_time "T" and status "S" give 施工阶段由A于T成功变更为S;
                     // an empty name drops the 由…于 part, leaving 施工阶段T成功变更为S.
@@ -452,23 +448,28 @@
     public void onRefresh() {
     }
 
+    /**
+     * Makes the given item of datas the only checked stage; null leaves every stage unchecked.
+     * It changes only the flags, so the caller still decides when to notify the adapter and
+     * whether the change button is enabled.
+     */
+    private void checkOnly(SiteTimeChangeLog.SiteTimeChangeLogStatus selected) {
+        for (SiteTimeChangeLog.SiteTimeChangeLogStatus status : this.datas) {
+            status.checked = status == selected;
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         SiteTimeChangeLog.SiteTimeChangeLogStatus status = datas.get(i);
         if (currentStatus != null) {
             if (status.id == currentStatus.id + 1) {  // 只允许点击高一个阶段
-                for (SiteTimeChangeLog.SiteTimeChangeLogStatus status2 : this.datas) {
-                    status2.checked = false;
-                }
-                status.checked = true;
+                checkOnly(status);
                 adapter.notifyDataSetChanged();
                 setClicked(true);
             } else if (status.id == currentStatus.id) {
                 // 这是避免点击高一个阶段后, 不进行"变更"操作, 就直接再点击当前阶段
-                for (SiteTimeChangeLog.SiteTimeChangeLogStatus status3 : this.datas) {
-                    status3.checked = false;
-                }
-                status.checked = true; // 被点击了也要变状态
+                checkOnly(status); // 被点击了也要变状态
                 adapter.notifyDataSetChanged();
                 setClicked(false); // 按钮要禁止点击
             } else {
